The code that binds a member row decides in several separate branches whether the row offers its action entry, and each branch repeats the same pair of steps: show or hide the entry, then attach or clear the row's click listener. A future change to one branch can easily leave a visible entry that does nothing, or a hidden one that still reacts. The online and offline paths of the bind function are also identical. Please simplify this so the rule for who gets the entry is easy to read, with every row looking and behaving exactly as today.

The awkward part of the member row is its action entry. An offline row looks at showOfflineAction and an online row goes through nested conditions, but every path ends in the same two statements: actionEntry becomes VISIBLE or GONE, and itemView gets this or null as its click listener. The offline path holds that pair twice. The online path holds it five times, twice in host mode and three times without it.

Those two statements form one decision. A row that shows the entry must be clickable, and a row that hides it must not react. Nothing in the present structure states this, because the rule only holds while all seven copies agree. Someone who adds a condition later has to write both statements in both outcomes, and a forgotten setOnClickListener(null) on a recycled holder would keep a listener from the row it displayed before.

The nesting also hides the policy itself. To learn when an online member gets the entry, I have to read past view assignments to find the conditions, which are few. In host mode, the entry shows when publisherHasHostPermission is true, when the client is the publisher, or when canShowProfileMenu accepts the client. Without host mode, it is restricted only when hanging up and muting are both host-only, and then the creator's own row or canShowProfileMenu can still open it.

I want to separate the two questions. One private function, updateActionEntry, takes a boolean and applies it to both the visibility and the listener. Another, canShowOnlineAction, answers the policy question for an online client and touches no view. The offline path then passes showOfflineAction straight to updateActionEntry, while the online path stores its answer in showOnlineAction and passes that. The two local names now match, which makes the parallel between the paths obvious.

I considered only pulling out the view statements and leaving the nested conditions where they are. That would remove the repeated pairs, but it would leave five calls with literal true or false scattered through the branches, and the reader would still have to reassemble the rule. Returning a boolean expression costs little more and leaves one call per path. Going the other way, moving the policy out of the holder into the configuration object would spread a rule about this row over another file, which a local cleanup does not justify.

Take an online member in host mode, where hostEnabled is true, publisherHasHostPermission is false, client.isPublisher is false and canShowProfileMenu returns false. The present code takes the inner else, sets actionEntry to GONE and clears the listener. In the new form canShowOnlineAction returns false || false || false, which is false, and updateActionEntry sets GONE and passes null. If canShowProfileMenu returns true instead, both forms give VISIBLE and attach the holder.

Now take hostEnabled as false, with onlyHostCanHangUpClient returning true and onlyHostCanMuteAudio returning false. The present condition joins the two with &&, so it fails and the outer else shows the entry for every online row. In the new function isRestricted is false, so !isRestricted is true and the result is true at once. If onlyHostCanMuteAudio also returns true, isRestricted becomes true and the result depends on the remaining two terms. For a client that is not the publisher, that leaves only canShowProfileMenu, as it does now.

The order of evaluation deserves care, because these calls go to objects that may read live settings. In host mode the three terms keep their order and still short-circuit, so canShowProfileMenu is asked only when the first two are false. Without host mode, isCreator is still read first, then the hang-up setting, then the mute setting only if hang-up is host-only, and canShowProfileMenu last. I could read isCreator later and skip it when access is open, but the saving is negligible and keeping the sequence makes the equivalence easy to check.

A missing session manager or a missing publisherClient must still count as not being the creator. The expression that compares the nullable isCreator with true moves over unchanged, so a null anywhere in that chain gives false. In the restricted case such a row then depends on canShowProfileMenu alone, exactly as before. I keep that as a comment beside the expression, because the == true looks redundant to anyone who overlooks the safe calls.

The permission apply flag next to this block has a milder form of the same problem: GONE is assigned in one branch, and the other branch chooses between VISIBLE and GONE. I fold it into one boolean, hasPerApply, that starts with publisherHasHostPermission and then asks the permission manager. The && keeps the manager from being asked when the permission is false. With permission true and no manager instance, the elvis operator still yields false and the flag is GONE. With permission true and a pending apply, it is VISIBLE.

In bindClientItemDefault, the two branches on client.isOnline call setUp with the same four arguments. The check there decides nothing, and it suggests to a reader that online and offline rows are bound differently at this level. The distinction is really made inside the row binding, where the offline path takes showOfflineAction and the online path works out its own answer. One call is enough. The base controller calls this function by name as well, so I leave its name and signature alone.

The comment on the row holder says that setUp decides whether the row view gets the listener or none. Once updateActionEntry makes that assignment for a bound client, the sentence would send readers to the wrong place, so it has to name the new function. It should also say that a null client always gets no listener, since that case does not pass through updateActionEntry. The explanatory comments on the host-mode and restricted cases move with the conditions they describe.

A test should pin the result for each combination rather than the structure. The useful cases are an offline row with showOfflineAction true and false; an online row in host mode with each of the three terms true on its own and with all of them false; and an online row without host mode where neither, one or both of the two settings are host-only. Each case should check the visibility of actionEntry and whether a click reaches the listener, because the agreement of those two is the point. Rebinding one holder from an allowed client to a refused one would also cover recycling.

Nothing should change for anyone using the member list: the same rows show the entry, the same rows respond to clicks, and the apply flag appears under the same conditions. What improves is the next change to this policy. A new condition goes into one boolean expression in canShowOnlineAction, and the view and the click listener follow it without further work.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Serves as its own click listener; setUp decides whether the row view gets this listener or
-     * none.
+     * Serves as its own click listener. For a bound client, updateActionEntry decides whether the
+     * row view gets this listener or none; a null client always gets none.
      */
     private open class AMUIClientItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -321,13 +321,7 @@
             // Offline rows never show the apply flag. Only the showOfflineAction flag decides the
             // action entry, and the ring text follows isRinging.
             if (!client.isOnline) {
-                if (showOfflineAction) {
-                    actionEntry.visibility = View.VISIBLE
-                    itemView.setOnClickListener(this)
-                } else {
-                    actionEntry.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                }
+                updateActionEntry(showOfflineAction)
                 perApplyFlag.visibility = View.GONE
                 if (client.isRinging) {
                     ringHelper.show()
@@ -340,52 +334,13 @@
             // Online members are never shown as ringing.
             ringHelper.hide()
             // 权限申请标记仅在有主持人权限时展示
-            if (!publisherHasHostPermission) {
-                perApplyFlag.visibility = View.GONE
-            } else {
-                val hasPerApply =
-                    AMUIClientPermissionManager.instance()?.hasPermissionApply(client.uuid) ?: false
-                perApplyFlag.visibility =
-                    if (hasPerApply)
-                        View.VISIBLE else View.GONE
-            }
-            // In host mode the entry shows for a permitted local user, for the user's own row, or
-            // when canShowProfileMenu allows it for this client.
-            if (hostEnabled) {
-                if (publisherHasHostPermission || client.isPublisher ||
-                    AMUIConfigCenter.canShowProfileMenu(client)
-                ) {
-                    actionEntry.visibility = View.VISIBLE
-                    itemView.setOnClickListener(this)
-                } else {
-                    actionEntry.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                }
-            } else {
-                // Without host mode, a null session manager or publisher counts as not the
-                // creator.
-                val isCreator = AMUISessionManager.curManager?.publisherClient?.isCreator == true
-                // Access is restricted only when both hang-up and mute are host-only; then the
-                // entry shows on the creator's own row or where canShowProfileMenu allows.
-                if (AMUIConfigCenter.onlyHostCanHangUpClient() &&
-                    AMUIConfigCenter.onlyHostCanMuteAudio()
-                ) {
-                    if ((isCreator && client.isPublisher) ||
-                        AMUIConfigCenter.canShowProfileMenu(client)
-                    ) {
-                        actionEntry.visibility = View.VISIBLE
-                        itemView.setOnClickListener(this)
-                    } else {
-                        actionEntry.visibility = View.GONE
-                        itemView.setOnClickListener(null)
-                    }
-                } else {
-                    // If either action is open to everyone, every online row gets the entry and
-                    // becomes clickable.
-                    actionEntry.visibility = View.VISIBLE
-                    itemView.setOnClickListener(this)
-                }
-            }
+            val hasPerApply = publisherHasHostPermission &&
+                (AMUIClientPermissionManager.instance()?.hasPermissionApply(client.uuid) ?: false)
+            perApplyFlag.visibility = if (hasPerApply) View.VISIBLE else View.GONE
+
+            val showOnlineAction =
+                canShowOnlineAction(client, hostEnabled, publisherHasHostPermission)
+            updateActionEntry(showOnlineAction)
         }
 
         /**
@@ -418,6 +373,39 @@
                 clientStateDes.visibility = View.GONE
             }
         }
+
+        /**
+         * The action entry and the row click always change together: a row that shows the entry
+         * has this holder as its click listener, and a row that hides it has none.
+         */
+        private fun updateActionEntry(enabled: Boolean) {
+            actionEntry.visibility = if (enabled) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(if (enabled) this else null)
+        }
+
+        /**
+         * Decides whether the row of an online client offers the action entry.
+         */
+        private fun canShowOnlineAction(
+            client: AMSDKMeetingClient,
+            hostEnabled: Boolean,
+            publisherHasHostPermission: Boolean
+        ): Boolean {
+            // In host mode the entry shows for a permitted local user, for the user's own row, or
+            // when canShowProfileMenu allows it for this client.
+            if (hostEnabled) {
+                return publisherHasHostPermission || client.isPublisher ||
+                    AMUIConfigCenter.canShowProfileMenu(client)
+            }
+            // Without host mode, a null session manager or publisher counts as not the creator.
+            val isCreator = AMUISessionManager.curManager?.publisherClient?.isCreator == true
+            // Access is restricted only when both hang-up and mute are host-only; then the entry
+            // shows on the creator's own row or where canShowProfileMenu allows.
+            val isRestricted = AMUIConfigCenter.onlyHostCanHangUpClient() &&
+                AMUIConfigCenter.onlyHostCanMuteAudio()
+            return !isRestricted || (isCreator && client.isPublisher) ||
+                AMUIConfigCenter.canShowProfileMenu(client)
+        }
     }
 
     companion object {
@@ -491,11 +479,7 @@
             if (viewHolder !is AMUIClientItemViewHolder) {
                 return
             }
-            if (client.isOnline) {
-                viewHolder.setUp(context, client, showOfflineAction, listener)
-            } else {
-                viewHolder.setUp(context, client, showOfflineAction, listener)
-            }
+            viewHolder.setUp(context, client, showOfflineAction, listener)
         }
 
         internal fun needUpdateItemStatusDefault(
